When a wait in the screen tests runs out, some failures say what was on screen instead and others do not. A missing text comes with the texts that are shown. A missing bottom menu, menu item, tab or tap target gives only the name of the thing waited for, after a two-minute wait. Let a caller of the general waits optionally have the failure also report what was there, and use this for all of those screen waits. The text waits should report in the same wording. Existing calls must keep working, and waits that don't ask for it keep their message.

Both `waitFor` and `stepFor` end in the same way: once `WAIT_MS` has passed they throw an `AssertionError` with `no answer: $what`. That message carries only the string the caller wrote before the wait began. `WAIT_MS` is 120,000 ms, so a failed wait costs two minutes, and repeating it just to find out what the screen looked like is expensive.

Two helpers already work around this. `waitForText` and `waitForComposeTexts` each wrap their wait in a `try`, catch the `AssertionError`, and throw a new one that lists the texts that are there. `bottomMenu`, `openTab` and `tapText` have no such wrapper. For example, if `tapText` is asked for `Save` on a screen whose only clickable node shows `Cancel`, it fails with `no answer: "Save"`. From that I can't tell whether the label is different, the screen is empty or the wrong screen is open.

The simplest step would be to copy the `try`/`catch` into the other three helpers, but I don't want to spread it. The `catch` takes every `AssertionError` that leaves `waitFor`, and `waitFor` idles the main looper, which runs the app's own tasks. An `AssertionError` raised by one of those tasks would therefore be reported as a missing text, and its real message would be lost. Only the wait itself knows that its time ran out, so the description belongs there.

I therefore give `waitFor` and `stepFor` an optional `seen` function, which defaults to null. It sits between `what` and `value`, because `value` has to stay the last parameter: the callers I know of write the awaited value as a trailing lambda, as in `waitFor("the error event") { ... }`, and Kotlin binds that lambda to the last parameter. A call that passes the value as a second argument inside the parentheses would stop compiling. I know of none, but compiling the test sources will settle it.

The message is built by one private function, `noAnswer`, which both waits share. Without `seen` it gives exactly `no answer: $what`, so a wait that does not ask for more fails as it does today. With `seen` it appends `among` and the result. `seen` is called once, after the deadline, so it adds nothing to a wait that succeeds. It may also throw, for instance when a view is being torn down. In that case the exception must not replace the timeout, so I catch it and put it into the message in place of the result.

For fragments, a list of class names would not be enough. `bottomMenu` requires `view?.isShown`, while `openTab` requires `isVisible` and `isResumed` on the last matching child fragment. A fragment can be present and still fail one of these conditions, and that is the case in which a bare name would mislead. A small `screens` function therefore prints each fragment's simple class name followed by those of the three states that hold. A fragment that is visible and resumed but not shown reads like `BottomMenuFragment[visible, resumed]`, and one that has none of the states ends in `[]`.

`openTab` has two waits, and they need different descriptions. For the menu item, the useful facts are the test tags that the menu's Compose nodes do carry, since the lookup compares `TestTag` with a tag such as `bottomNavigationItem_account`. For the tab's screen, they are the child fragments with their states. The lookup and the description should walk the same unmerged tree, so I put that walk into a local function that both use. The condition for choosing the node remains the same.

In `tapText` the label expression sits inside the search condition. I split it into a local function for the clickable nodes and another for a node's labels, meaning its texts and content descriptions. The match is still exact equality with one label, now written as `label in labels(it)`, and the drawing before each attempt remains. With the screen from above, the failure becomes `no answer: "Save" among [Cancel]`. On a screen with no labelled clickable node it ends in `among []`, which is informative too.

The two text helpers then lose their `try`/`catch` and pass `seen` instead. This changes their wording. With `Cancel` as the only shown text, `waitForText(root, "Save")` fails today with `no text with "Save" among [Cancel]`, and afterwards with `no answer: a text with "Save" among [Cancel]`. The facts are the same, but a test that compares the old string would notice, so a search for `no text with` is worthwhile. The other visible difference is that a foreign `AssertionError` from the looper now reaches the test unchanged.

A test of this would be slow, because the deadline is a constant and each failing wait uses all of it. If one is written, it should pin three things in as few waits as possible: the plain message without `seen`, the message with a list, and the timeout still being reported when `seen` throws. The successful paths are already exercised by every test that opens a tab or waits for a text.

@@ -59,28 +59,39 @@
      */
     const val WAIT_MS = 120_000L
 
-    fun <T> waitFor(what: String, value: () -> T?): T {
+    /**
+     * Idles the main looper until value answers, and answers that. A wait that runs out fails with what it waited for
+     * and, where seen is given, with what seen then finds in its place (the shown texts, the open screens).
+     */
+    fun <T> waitFor(what: String, seen: (() -> Any?)? = null, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + WAIT_MS
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             value()?.let { return it }
             Thread.sleep(5)
         }
-        throw AssertionError("no answer: $what")
+        throw noAnswer(what, seen)
     }
 
     /**
      * As waitFor, but runs the main looper's tasks one at a time and checks after each: after a screen with endless
      * animations opens, an idle of the looper need not end, so the test stops as soon as that screen is there.
      */
-    fun <T> stepFor(what: String, value: () -> T?): T {
+    fun <T> stepFor(what: String, seen: (() -> Any?)? = null, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + WAIT_MS
         while (System.currentTimeMillis() < deadline) {
             value()?.let { return it }
             shadowOf(Looper.getMainLooper()).runOneTask()
             Thread.sleep(1)
         }
-        throw AssertionError("no answer: $what")
+        throw noAnswer(what, seen)
+    }
+
+    /** The failure of a wait that ran out; a seen that fails itself is named in it, and does not take its place. */
+    private fun noAnswer(what: String, seen: (() -> Any?)?): AssertionError {
+        if (seen == null) return AssertionError("no answer: $what")
+        val there = runCatching { seen() }.getOrElse { "(not readable: $it)" }
+        return AssertionError("no answer: $what among $there")
     }
 
     /** The texts of the shown text views under root. */
@@ -92,11 +103,8 @@
     }
 
     /** Waits until a shown text under root contains part, and answers that text. */
-    fun waitForText(root: View, part: String): String = try {
-        waitFor("a text") { shownTexts(root).firstOrNull { part in it } }
-    } catch (e: AssertionError) {
-        throw AssertionError("no text with \"$part\" among ${shownTexts(root)}")
-    }
+    fun waitForText(root: View, part: String): String =
+        waitFor("a text with \"$part\"", seen = { shownTexts(root) }) { shownTexts(root).firstOrNull { part in it } }
 
     /**
      * Robolectric empties the main looper between tests, while Compose's main-thread dispatcher is one per test JVM
@@ -259,8 +267,15 @@
     /** The controller of the activity that launchFromLauncher built: what the system does to it (covered, back on top). */
     var launched: ActivityController<out FragmentActivity>? = null
 
+    /** Names each fragment with those of the states that the waits for a screen ask for and that it has. */
+    private fun screens(fragments: List<Fragment>): List<String> = fragments.map {
+        it.javaClass.simpleName + listOfNotNull("shown".takeIf { _ -> it.view?.isShown == true },
+            "visible".takeIf { _ -> it.isVisible }, "resumed".takeIf { _ -> it.isResumed })
+    }
+
     /** The host's shown bottom menu. */
-    fun bottomMenu(host: FragmentActivity): BottomMenuFragment = waitFor("the bottom menu") {
+    fun bottomMenu(host: FragmentActivity): BottomMenuFragment = waitFor("the bottom menu",
+        seen = { screens(host.supportFragmentManager.fragments) }) {
         host.supportFragmentManager.fragments.filterIsInstance<BottomMenuFragment>().firstOrNull { it.view?.isShown == true }
     }
 
@@ -279,11 +294,11 @@
     fun <T : Fragment> openTab(host: FragmentActivity, tab: BottomMenuItem, type: Class<T>): T {
         val menu = bottomMenu(host)
         val tag = "bottomNavigationItem_${tab.name.lowercase()}"
-        waitFor("the menu item $tag") {
-            composeRoots(menu.view).flatMap { semanticsNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-                .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag && SemanticsActions.OnClick in it.config }
+        fun menuNodes() = composeRoots(menu.view).flatMap { semanticsNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        waitFor("the menu item $tag", seen = { menuNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) } }) {
+            menuNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag && SemanticsActions.OnClick in it.config }
         }.config[SemanticsActions.OnClick].action!!.invoke()
-        return waitFor("the $tab tab") {
+        return waitFor("the $tab tab", seen = { screens(menu.childFragmentManager.fragments) }) {
             menu.childFragmentManager.fragments.lastOrNull { it.isVisible && it.isResumed }?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
         }
     }
@@ -294,13 +309,14 @@
      */
     fun tapText(root: () -> View?, label: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        waitFor("\"$label\"") {
+        fun clickable() = composeRoots(root()).flatMap { semanticsNodes(it.semanticsOwner.rootSemanticsNode) }
+            .filter { SemanticsActions.OnClick in it.config }
+        fun labels(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        waitFor("\"$label\"", seen = { clickable().flatMap { labels(it) } }) {
             // Each step draws the screen, so Compose lays out its lists' new rows.
             root()?.let { view -> runCatching { view.draw(android.graphics.Canvas()) } }
-            composeRoots(root()).flatMap { semanticsNodes(it.semanticsOwner.rootSemanticsNode) }.firstOrNull { node ->
-                SemanticsActions.OnClick in node.config && (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { label == it }
-            }
+            clickable().firstOrNull { label in labels(it) }
         }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -310,12 +326,9 @@
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /** Waits until the Compose screen of [screen] shows each of [wanted] (each step draws it, so Compose lays out its new data). */
-    fun waitForComposeTexts(screen: Fragment, vararg wanted: String): List<String> = try {
-        waitFor("the texts") {
+    fun waitForComposeTexts(screen: Fragment, vararg wanted: String): List<String> =
+        waitFor("the texts ${wanted.toList()}", seen = { composeTexts(screen.view) }) {
             runCatching { screen.requireView().draw(android.graphics.Canvas()) }
             composeTexts(screen.view).takeIf { shown -> wanted.all { w -> shown.any { w in it } } }
         }
-    } catch (e: AssertionError) {
-        throw AssertionError("no ${wanted.toList()} among ${composeTexts(screen.view)}")
-    }
 }
